Callers that hold a serialized key cannot ask whether this class's key parser will take it. The only way to find out is to call the parser and catch IllegalArgumentException for a wrong type URL. A cheap public check for a supported type URL is wanted, so callers can route serializations before parsing. It should be callable as acceptsTypeUrl.

The g method compares serialization.a with the literal AES-GCM type URL before it does any parsing. For any other URL it throws IllegalArgumentException with the message "Wrong type URL in call to AesGcmProtoSerialization.parseKey". That is the only place the accepted URL appears. Code that has several kinds of serialized keys and wants to send each to the right parser has two poor choices. It can copy the string, or it can call g and use the exception for control flow. The exception is unchecked and sits next to the checked GeneralSecurityException, which makes the second choice easy to get wrong.

I will move the URL into a public constant and add a static predicate, acceptsTypeUrl, that compares a string against it. I make it static because the check has nothing to do with kind. BufferTable only ever builds a kind-0 instance, so a static method keeps callers from needing one at all. A method that takes the whole yj2 would also work. A plain string is simpler, though, and it matches what the guard in g actually looks at.

The guard in g will use the constant but keep its current form, serialization.a.equals(...). If I reversed the comparison, a null URL would give IllegalArgumentException instead of the NullPointerException it throws today, and that would quietly change behaviour. So the predicate and g differ only for null: acceptsTypeUrl(null) returns false, while g with a null URL still throws NullPointerException. I note that beside the guard. The message, the exception type and the order of checks do not change.

For example, acceptsTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmKey") returns true. A serialization with that URL goes on to parsing in g, exactly as it does now. acceptsTypeUrl("type.googleapis.com/google.crypto.tink.AesEaxKey") returns false, and g still throws IllegalArgumentException for it. A test should check both of these, the null case of the predicate, and that g's result is unchanged for a valid version-0 key.

@@ -54,6 +54,19 @@
      */
     public static ObjectPool instance;
 
+    /**
+     * Type URL of the only serialization that g accepts.
+     */
+    public static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+
+    /**
+     * Tells whether g would accept a serialization with this type URL, so callers can check
+     * before parsing instead of catching IllegalArgumentException. A null URL gives false.
+     */
+    public static boolean acceptsTypeUrl(final String typeUrl) {
+        return AES_GCM_TYPE_URL.equals(typeUrl);
+    }
+
     public ObjectPool(final int unused){
         this.kind = 7;
     }
@@ -103,7 +116,8 @@
         lj2 parser = mh2.a;
         // Checked before any parsing, so a wrong URL fails with IllegalArgumentException, not
         // GeneralSecurityException.
-        if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+        // Same test as acceptsTypeUrl, except that a null URL still throws NullPointerException.
+        if (!serialization.a.equals(AES_GCM_TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to AesGcmProtoSerialization.parseKey");
         }
         try {
